In the tree table, setting "降效" on a parent row leaves any quota row below it that is already marked isCgjx at its old value. Nothing on screen says so: such a row looks like every other row, and if it sits in a collapsed branch the user never learns it was left out.

Make these rows recognisable in the "降效" column, and let hovering over that column explain why a row keeps its value, or how many quota rows below it will keep theirs. Which values change must stay exactly as today.

The walk over the subtree has one exception in it. For each node it looks at the user object, and if that object is a ZMDeEntity whose isCgjx() is true, it goes on to the next node without calling setCalcCgjx. Every other node gets the new value. The comment beside it states the rule plainly: checking a parent leaves such a child as it was, while every other descendant becomes true. The rule is deliberate, and I have no reason to question it.

The trouble is that the rule lives only in that loop. getCellRenderer reads the column name into a local variable, does nothing with it, and returns whatever the superclass supplies. A quota row that will ignore its parent is therefore given the same renderer choice as a row that will follow it. After checking a parent, a user sees one box that did not change and has to guess whether that is a fault or an intention.

Take a parent with three children: two ordinary items and one ZMDeEntity with isCgjx() true and calcCgjx false. The user checks "降效" on the parent. Under the present lines the two ordinary items become true, the quota stays false, and all three cells come from the inherited renderer. With the new lines the values come out identical, true, true and false, but the quota's cell carries an asterisk beside its box.

The same example with the branch collapsed is the worse case, because then there is no odd box to notice. Here the explanation has to be on the parent row. Hovering over its "降效" cell will give "下级有1条定额已设置降效，修改本行时保持原值", which says that one quota below is already set and keeps its value when this row changes. Hovering over the quota itself gives "本定额已设置降效，修改上级时保持原值". A row with no such quota in or under it falls through to the inherited tooltip.

I want the test for "keeps its own value" in exactly one place. If the display had its own copy of the instanceof and isCgjx() check, the two could drift apart, and a mark that disagrees with the walk is worse than no mark. So the condition moves into keepsOwnCgjx, and the walk, the renderer choice and the tooltip all ask it. Dropping the comparison with true changes nothing, since isCgjx() is already used there as a boolean condition. A null user object still answers false, because instanceof does.

For the mark, the obvious shortcut is to take the component the inherited renderer returns and change its colour or tooltip. I don't like that, because Swing renderers normally reuse one component for many cells, and a property set for one row can leak into the next. DefaultTableCellRenderer, for instance, remembers a background set on it. MarkedCellRenderer instead places the supplied component in the centre of its own panel and a label at the east side. The supplied component is only re-parented, which the table's renderer pane does to it on every paint anyway.

The panel copies the cell's background and the label takes its foreground, so a selected row should still read as one strip and the asterisk should stay legible against the selection colour. I leave the choice of inner renderer to the superclass: getCellRenderer asks it first, exactly as now, and wraps the answer only when the column is "降效" and the row's quota is marked. All other cells receive the very object they receive today.

Holding the inner renderer in a field of a shared wrapper is slightly stateful. It is acceptable here because JTable obtains the renderer and prepares it for the same cell straight away, on the event thread. The alternative, a new panel for every marked cell on every repaint, avoids the state at the price of steady garbage while scrolling.

There is an ordering trap in construction. Instance fields of this class are assigned only after the superclass constructor returns, so if that constructor ever asks for a renderer, for example to size columns, cgjxRenderer is still null. I don't know that it does, but the check costs one comparison, and the fallback is simply the inherited renderer. The column name is a compile-time constant, so it is safe at that stage too.

Marking the parents as well as the quotas is tempting, but it would mean walking a subtree for each visible row on each repaint, and the top row alone would walk the whole tree. Keeping a stored count would avoid that, yet isCgjx is probably changed from other screens, and a stale count would mislead. So painting looks at one node only, and the count is made when the pointer rests on a cell, where a single walk should be cheap enough.

The count needs care at one end. A postorder enumeration finishes with the node it started from, so a marked quota without children would otherwise report one quota below itself. I exclude the starting node by identity. If a marked quota also has marked quotas under it, the tooltip gives the count for those below, since that is what matters when editing this row, while the asterisk still shows that the row itself keeps its value.

For the tooltip I override getToolTipText on the table rather than setting text on a renderer component. JTable already registers itself for tooltips, and the table-level method knows the row and column under the pointer. Both can be -1 when the pointer is past the last row or column, so that is tested before the column name or the node is looked up. A row for which getNodeAt gives null is treated as having nothing to say.

The mark does not mean read-only. getCellEditor still returns cgjxEditor for every row of the column, marked or not; the only difference there is that the header text comes from CGJX_COLUMN, so the editor, mark and tooltip cannot end up keyed to different spellings. The constructor keeps its signature, so CSXMPanel goes on creating the table with itself, its model and its item list as before.

A test should pin the values first: with the three children above, checking the parent still gives true, true and false. Then it should check that getCellRenderer in the "降效" column returns something other than the inherited renderer for the marked quota only, and that other columns are unaffected on that same row. For the tooltip, the cases worth having are a parent with one marked quota, a marked quota on its own, a subtree with none, and a pointer outside the rows. How the asterisk sits beside the box in the look and feel in use still has to be checked by eye.

@@ -18,9 +18,15 @@
 import com.ixvovik.util.ui.table.celleditor.ChangeCheckCellEditor;
 import com.ixvovik.util.ui.table.cellrender.KeyValueRenderer;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -42,6 +48,14 @@
 	private KeyValueRenderer typeKvRender = null;
 
 	private KeyValueRenderer fyTypeRender = null;
+
+	/** Header text by which the editor, the mark and the tooltip find their column. */
+	private static final String CGJX_COLUMN = "降效";
+
+	/**
+	 * Draws the "降效" cell of a quota row that keeps its own value when a parent is changed.
+	 */
+	private MarkedCellRenderer cgjxRenderer = new MarkedCellRenderer();
 
 	/**
 	 * Used only for the "降效" column. Accepting a value sets calcCgjx on the edited item and on its
@@ -86,7 +100,7 @@
 				// Quota rows already marked isCgjx keep their value. For example, checking a
 				// parent leaves such a child's calcCgjx as it was, while every other descendant
 				// becomes true.
-				if (zm instanceof ZMDeEntity && ((ZMDeEntity) zm).isCgjx() == true) {
+				if (keepsOwnCgjx(zm)) {
 					continue;
 				}
 				zm.setCalcCgjx(isCalcCgjx);
@@ -123,7 +137,18 @@
 
 		String columnName = getColumnName(column);// 获取列名
 
-		return super.getCellRenderer(row, column);
+		TableCellRenderer renderer = super.getCellRenderer(row, column);
+		// cgjxRenderer is still null while the super constructor runs.
+		if (cgjxRenderer == null || !CGJX_COLUMN.equals(columnName)) {
+			return renderer;
+		}
+
+		TreeItem<ZMItemEntity> node = getNodeAt(row);
+		if (node == null || !keepsOwnCgjx(node.getUserObject())) {
+			return renderer;
+		}
+		cgjxRenderer.setDelegate(renderer);
+		return cgjxRenderer;
 	}
 
 	/*
@@ -137,10 +162,54 @@
 		String columnName = getColumnName(column);
 		// The editor is chosen by the column header text, so renaming that column would send it
 		// back to the default editor.
-		if ("降效".equals(columnName)) {
+		if (CGJX_COLUMN.equals(columnName)) {
 			return cgjxEditor;
 		}
 		return super.getCellEditor(row, column);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row >= 0 && column >= 0 && CGJX_COLUMN.equals(getColumnName(column))) {
+			TreeItem<ZMItemEntity> node = getNodeAt(row);
+			String tip = node == null ? null : getCgjxToolTip(node);
+			if (tip != null) {
+				return tip;
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Explains which quota rows keep their "降效" value, or returns null if there are none in the
+	 * node's subtree.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getCgjxToolTip(TreeItem<ZMItemEntity> node) {
+		int below = 0;
+		Enumeration<TreeItem<ZMItemEntity>> enumeration = node
+				.postorderEnumeration();
+		while (enumeration.hasMoreElements()) {
+			TreeItem<ZMItemEntity> child = enumeration.nextElement();
+			// The enumeration ends with the node itself, which must not be counted.
+			if (child != node && keepsOwnCgjx(child.getUserObject())) {
+				below++;
+			}
+		}
+
+		if (below > 0) {
+			return "下级有" + below + "条定额已设置降效，修改本行时保持原值";
+		}
+		return keepsOwnCgjx(node.getUserObject()) ? "本定额已设置降效，修改上级时保持原值" : null;
+	}
+
+	/**
+	 * Tells whether the item keeps its calcCgjx value when a node above it is changed.
+	 */
+	private static boolean keepsOwnCgjx(ZMItemEntity zm) {
+		return zm instanceof ZMDeEntity && ((ZMDeEntity) zm).isCgjx();
 	}
 
 	/**
@@ -207,4 +276,36 @@
 	public void excelExport() {
 		csxmPanel.getExportExcelAct().actionPerformed(null);
 	}
+
+	/**
+	 * Shows the component of another renderer with a mark to its right. The mark has its own label,
+	 * so no property of the shared component is changed for other cells.
+	 */
+	private static class MarkedCellRenderer extends JPanel implements TableCellRenderer {
+
+		private final JLabel mark = new JLabel("*");
+
+		private TableCellRenderer delegate = null;
+
+		MarkedCellRenderer() {
+			super(new BorderLayout());
+		}
+
+		void setDelegate(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component cell = delegate.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			setBackground(cell.getBackground());
+			mark.setForeground(cell.getForeground());
+			removeAll();
+			add(cell, BorderLayout.CENTER);
+			add(mark, BorderLayout.EAST);
+			return this;
+		}
+	}
 }
